The activity's view binder repeats one block nine times. Each clickable view gets its own anonymous click listener whose only job is to call one method on the activity. Each also has its own private field, kept only so unbind() can clear that listener, and unbind() then clears them one by one. Adding or removing a clickable view means touching three separate places that must agree, which is easy to get wrong. The binder should keep exactly today's behaviour: the same fields, the same methods on each tap, the same debouncing, and the same unbind order. It should express the click wiring once.

The constructor handles nine clickable ids: ll_schedule_time, tv_alarm, iv_delete_alarm, ll_priority, ll_alarm, ll_reset, rl_voice_play1, ll_voice and ll_photo. Each gets the same four-step treatment. It finds the view, casts it into the activity's field (ll_photo is the exception), and copies it into a private view field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. At the end of the class, unbind() calls setOnClickListener(null) on each of the nine private fields and nulls them, in the same order.

Nine anonymous classes, nine single-purpose fields and eighteen unbind lines are the duplication. Nothing ties them together except the author's care. Suppose someone adds a tenth clickable view but forgets the matching unbind lines. That listener, which captures the activity, then stays on the view after unbind. The reverse slip, nulling a field that was never assigned, crashes with a NullPointerException. The shape of the code invites both mistakes.

The existing comment on DebouncingOnClickListener already says it ignores further clicks on any bound view until the main thread runs its re-enable post. So the debounce state is shared across all listeners, not held per instance. That means one listener instance for every clickable view behaves the same as nine separate instances. A double tap across two different views is already swallowed today, and it still will be.

So I want one DebouncingOnClickListener built at the top of the clickable bindings. Its doClick reads v.getId() and calls the matching target method. Each of the nine bindings still finds the view with Utils.findRequiredView and the same description string. Each still casts it into the same target field with Utils.castView, so the activity sees identical fields. Then it hands the view to a small private helper. The helper sets the shared listener and appends the view to one list of clickable views. The nine private View fields go away in favour of that list. unbind() loops over it, clears each listener and then clears the list.

The code suggests a switch on the id as the obvious dispatch. I choose an if/else chain on R.id values instead. This calendar code lives in its own package beside a componentservice module, so it is probably a library module, and R.id fields there are probably not compile-time constants. A switch would then fail to compile. An if/else chain works either way and reads just as plainly.

Another option is to keep one anonymous listener per view and only fold the nine fields into the list. That removes the unbind repetition but leaves nine near-identical six-line classes, which are most of the bulk. Folding the listeners into a single class is the bigger win. It also puts the id-to-method table in one place, where it is easy to check against the activity.

Ordering matters in two places. In the constructor, the original sequence per view is find, cast into the field, remember, set listener. My helper does the set-listener and remember steps after the cast, so any cast failure still happens before the listener is attached. In unbind(), the original clears listeners in constructor order, and the list is filled in constructor order because each binding appends as it is reached. The loop therefore visits ll_schedule_time first and ll_photo last, as before. The target fields are still nulled before any listener is cleared, and that block stays untouched.

The dispatch relies on each bound view's getId() equalling the id it was found by. That holds by construction, because findRequiredView looks the view up by that id. An id outside the nine falls through the chain and does nothing. No view with another id ever receives this listener, so that branch cannot be reached in practice.

Take one tap on the reset toolbar item. Today the view found for R.id.ll_reset carries its own anonymous listener, which calls target.onClickToolbarReset(). With the shared listener, doClick sees v.getId() equal to R.id.ll_reset and calls target.onClickToolbarReset(). Same method, same debounce. A tap on ll_photo, which has no activity field, still reaches target.onClickToolbarPhoto(), because that view is added to the list and given the shared listener just like the others.

On unbind, today nine fields are each cleared and nulled, and a second call throws "Bindings already cleared." because target is null. After the change, the list holds nine views. The loop clears nine listeners and then empties the list. A second call still throws that same IllegalStateException from the untouched guard before it reaches the loop.

The list can be a final field initialised to an ArrayList of View, since unbind() empties it rather than reassigning it. I need imports for java.util.ArrayList and java.util.List. I write the element type explicitly rather than using the diamond, to stay conservative about the language level. The helper takes a View.OnClickListener parameter, which View already provides, and needs no further import.

Several comments need mending. The field comment becomes a comment on the list and keeps its remark that ll_photo is included without a target field. The "Clickable bindings follow one pattern" comment now describes attaching the shared listener. The debouncing comment moves up to the shared listener and says that one instance serves every clickable view. The unbind comment about each saved view being non-null now talks about the remembered views in the list. The ll_photo comment stays true as it stands.

None of this is visible to callers. The constructor signature is unchanged, every public field on ScheduleDetailActivity is assigned and nulled exactly as before, and unbind() keeps its contract.

A test should pin down a few things. First, after construction against an inflated layout, each of the nine clickable views has a non-null click listener. Second, performClick on each view invokes the expected activity method and no other. Third, after unbind() every one of those views has its listener cleared and every target field is null. Finally, a second unbind() still throws IllegalStateException. A check that two rapid performClick calls on different views reach only the first method would confirm that sharing one listener leaves debouncing unchanged.

@@ -23,6 +23,9 @@
 import cn.taldanor.dt.calendar.R;
 import cn.taldanor.dt.componentservice.widget.img.ItemPictureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * schedule detail 控件绑定类
  */
@@ -34,18 +37,10 @@
     private ScheduleDetailActivity target;
 
     /**
-     * These clickable views are kept only so unbind() can remove their listeners. ll_photo is
-     * among them even though the target has no field for it.
+     * Clickable views, in binding order, kept only so unbind() can remove their listener. ll_photo
+     * is among them even though the target has no field for it.
      */
-    private View viewLlScheduleTime;
-    private View viewTvAlarm;
-    private View viewIvDeleteAlarm;
-    private View viewLlPriority;
-    private View viewLlAlarm;
-    private View viewLlReset;
-    private View viewRlVoicePlay1;
-    private View viewLlVoice;
-    private View viewLlPhoto;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public ScheduleDetailActivity_ViewBinding(final ScheduleDetailActivity target, View source) {
@@ -53,51 +48,53 @@
 
         target.rlRootView = Utils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'rlRootView'", RelativeLayout.class);
         target.tvScheduleTime = Utils.findRequiredViewAsType(source, R.id.tv_schedule_time, "field 'tvScheduleTime'", TextView.class);
+        // DebouncingOnClickListener ignores further clicks on any bound view until the main thread
+        // runs its re-enable post, so a quick double tap reaches the target method once. A single
+        // instance serves every clickable view and picks the target method by the clicked id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_schedule_time) {
+                    target.onClickScheduleTime();
+                } else if (id == R.id.tv_alarm) {
+                    target.onClickAlarm();
+                } else if (id == R.id.iv_delete_alarm) {
+                    target.deleteAlarm();
+                } else if (id == R.id.ll_priority) {
+                    target.onClickToolbarPriority();
+                } else if (id == R.id.ll_alarm) {
+                    target.onClickToolbarAlarm();
+                } else if (id == R.id.ll_reset) {
+                    target.onClickToolbarReset();
+                } else if (id == R.id.rl_voice_play1) {
+                    target.playVoice();
+                } else if (id == R.id.ll_voice) {
+                    target.onClickToolbarVoice();
+                } else if (id == R.id.ll_photo) {
+                    target.onClickToolbarPhoto();
+                }
+            }
+        };
         View view;
-        // Clickable bindings follow one pattern: find the view once, cast it for the field,
-        // remember it for unbinding, then attach the listener. As a result, the field and the
-        // click source are the same view object.
+        // Clickable bindings follow one pattern: find the view once, cast it for the field, then
+        // attach the shared listener and remember the view for unbinding. As a result, the field
+        // and the click source are the same view object.
         view = Utils.findRequiredView(source, R.id.ll_schedule_time, "field 'llScheduleTime' and method 'onClickScheduleTime'");
         target.llScheduleTime = Utils.castView(view, R.id.ll_schedule_time, "field 'llScheduleTime'", LinearLayout.class);
-        viewLlScheduleTime = view;
-        // DebouncingOnClickListener ignores further clicks on any bound view until the main thread
-        // runs its re-enable post, so a quick double tap reaches onClickScheduleTime once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickScheduleTime();
-            }
-        });
+        listenForClick(view, clickListener);
         target.tvTimeCanEdit = Utils.findRequiredViewAsType(source, R.id.tv_time_can_edit, "field 'tvTimeCanEdit'", TextView.class);
         target.etScheduleBody = Utils.findRequiredViewAsType(source, R.id.et_schedule_body, "field 'etScheduleBody'", EditText.class);
         target.rlScheduleAlarm = Utils.findRequiredViewAsType(source, R.id.rl_schedule_alarm, "field 'rlScheduleAlarm'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_alarm, "field 'tvAlarm' and method 'onClickAlarm'");
         target.tvAlarm = Utils.castView(view, R.id.tv_alarm, "field 'tvAlarm'", TextView.class);
-        viewTvAlarm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickAlarm();
-            }
-        });
+        listenForClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_delete_alarm, "field 'ivDeleteAlarm' and method 'deleteAlarm'");
         target.ivDeleteAlarm = Utils.castView(view, R.id.iv_delete_alarm, "field 'ivDeleteAlarm'", ImageView.class);
-        viewIvDeleteAlarm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.deleteAlarm();
-            }
-        });
+        listenForClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.ll_priority, "field 'llPriority' and method 'onClickToolbarPriority'");
         target.llPriority = Utils.castView(view, R.id.ll_priority, "field 'llPriority'", LinearLayout.class);
-        viewLlPriority = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickToolbarPriority();
-            }
-        });
+        listenForClick(view, clickListener);
         target.ivSchedulePriority = Utils.findRequiredViewAsType(source, R.id.iv_schedule_priority, "field 'ivSchedulePriority'", ImageView.class);
         target.tvSchedulePriority = Utils.findRequiredViewAsType(source, R.id.tv_schedule_priority, "field 'tvSchedulePriority'", TextView.class);
         target.llButtons = Utils.findRequiredViewAsType(source, R.id.ll_buttons, "field 'llButtons'", LinearLayout.class);
@@ -109,60 +106,30 @@
         target.tvAlarmBottom = Utils.findRequiredViewAsType(source, R.id.tv_alarm_bootom, "field 'tvAlarmBottom'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_alarm, "field 'llAlarm' and method 'onClickToolbarAlarm'");
         target.llAlarm = Utils.castView(view, R.id.ll_alarm, "field 'llAlarm'", LinearLayout.class);
-        viewLlAlarm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickToolbarAlarm();
-            }
-        });
+        listenForClick(view, clickListener);
         target.ivAlarmButton = Utils.findRequiredViewAsType(source, R.id.iv_alarm_button, "field 'ivAlarmButton'", ImageView.class);
         target.tvVoiceButton = Utils.findRequiredViewAsType(source, R.id.tv_voice_button, "field 'tvVoiceButton'", TextView.class);
         target.ivVoiceButton = Utils.findRequiredViewAsType(source, R.id.iv_voice_button, "field 'ivVoiceButton'", ImageView.class);
         target.tvPhoto = Utils.findRequiredViewAsType(source, R.id.tv_photo, "field 'tvPhoto'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_reset, "field 'llReset' and method 'onClickToolbarReset'");
         target.llReset = Utils.castView(view, R.id.ll_reset, "field 'llReset'", LinearLayout.class);
-        viewLlReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickToolbarReset();
-            }
-        });
+        listenForClick(view, clickListener);
         target.tvResetButton = Utils.findRequiredViewAsType(source, R.id.tv_reset_button, "field 'tvResetButton'", TextView.class);
         target.ivResetButton = Utils.findRequiredViewAsType(source, R.id.iv_reset_button, "field 'ivResetButton'", ImageView.class);
 
         target.ivVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rl_voice_play1, "field 'rlVoicePlay1' and method 'playVoice'");
         target.rlVoicePlay1 = Utils.castView(view, R.id.rl_voice_play1, "field 'rlVoicePlay1'", RelativeLayout.class);
-        viewRlVoicePlay1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playVoice();
-            }
-        });
+        listenForClick(view, clickListener);
         target.tvVoiceLength = Utils.findRequiredViewAsType(source, R.id.tv_voice_length1, "field 'tvVoiceLength'", TextView.class);
         target.pictureView = Utils.findRequiredViewAsType(source, R.id.picture_image, "field 'pictureView'", ItemPictureView.class);
         view = Utils.findRequiredView(source, R.id.ll_voice, "field 'llVoice' and method 'onClickToolbarVoice'");
         target.llVoice = Utils.castView(view, R.id.ll_voice, "field 'llVoice'", LinearLayout.class);
-        viewLlVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickToolbarVoice();
-            }
-        });
+        listenForClick(view, clickListener);
         // This is only a click binding: the view is found but never assigned to the target, so the
         // activity has no field for ll_photo.
         view = Utils.findRequiredView(source, R.id.ll_photo, "method 'onClickToolbarPhoto'");
-        viewLlPhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickToolbarPhoto();
-            }
-        });
+        listenForClick(view, clickListener);
     }
 
     @Override
@@ -206,26 +173,21 @@
         target.pictureView = null;
         target.llVoice = null;
 
-        // Each saved view is non-null here because findRequiredView would have thrown otherwise.
-        // Removing the listeners means the views no longer hold callbacks that capture the
-        // activity.
-        viewLlScheduleTime.setOnClickListener(null);
-        viewLlScheduleTime = null;
-        viewTvAlarm.setOnClickListener(null);
-        viewTvAlarm = null;
-        viewIvDeleteAlarm.setOnClickListener(null);
-        viewIvDeleteAlarm = null;
-        viewLlPriority.setOnClickListener(null);
-        viewLlPriority = null;
-        viewLlAlarm.setOnClickListener(null);
-        viewLlAlarm = null;
-        viewLlReset.setOnClickListener(null);
-        viewLlReset = null;
-        viewRlVoicePlay1.setOnClickListener(null);
-        viewRlVoicePlay1 = null;
-        viewLlVoice.setOnClickListener(null);
-        viewLlVoice = null;
-        viewLlPhoto.setOnClickListener(null);
-        viewLlPhoto = null;
+        // Every remembered view is non-null because findRequiredView would have thrown otherwise.
+        // Removing the listener, in binding order, means the views no longer hold a callback that
+        // captures the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and remembers the view so unbind() can
+     * remove the listener again.
+     */
+    private void listenForClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
